When the backend's answer to a download-URL request cannot be read or lacks the address, callers are misled. A private upload still reports success, with an empty address or a raw piece of the reply, or reports nothing if reading the body breaks off. The lookup by key name stays silent. Both should report failure through their existing callbacks, so that screens never use a bad address or wait forever.

Two places here turn a backend reply into a download address, and both mishandle a reply they cannot use. In the private upload, privateCDNUrl starts as an empty string, is overwritten with the raw "data" value, and only then with "downLoadUtl". The JSONException is printed and control falls through to onSuccess, so the listener receives whatever the variable held at that moment. In the lookup, the exception is also only printed, and getDownUrlCallBack hears nothing at all.

Some concrete replies show it. For {"code":500} the private path fails on the first getString and calls onSuccess with "" as the address. For {"data":"expired"} the inner parse fails and onSuccess gets "expired". With the new lines both end in onFail with an empty JSONObject and testFile, while a reply whose "data" holds {"downLoadUtl":"u1"} still gives onSuccess with "u1". On the lookup side, {"code":500} gives no callback today and gives onError with the exception's message afterwards; {"transforUrl":"u1,u2"} still yields the two-element list.

There is a third route to silence in the private path: response.body().string() can throw an IOException if the connection drops midway. It leaves onResponse, and OkHttp does not pass an exception from there on to onFailure, so the listener is never told. I therefore move the read inside the try and catch both exception types together. The failure is posted to the main looper, because the comment beside the success call says failure is delivered that way, and a listener should not get onFail on different threads depending on the cause. The success call stays where it is, directly in the callback; moving it would alter the timing for every upload that works.

I consider leaving onSuccess in place and letting listeners check for an empty address, but that cannot catch the "expired" case, where the string is not empty, and it would push the same check into every screen. The object may well be stored when the address lookup fails, so calling this a failure is a choice. Still, onSuccess promises an address as its second argument, and a listener that gets onFail can try again. Several presenters upload through this path, and I should check that their onFail handling copes with a file whose upload itself went through. For the lookup, onError takes a message, so the exception's own text fits, and the call keeps the same null check as the success branch, since a null callback is tolerated there.

A reply that parses but carries an empty address is still passed on as it is in both places; I limit this to replies that cannot be read. Tests should pin down that each upload gets exactly one outcome: onFail for a missing "data", for a "data" value that is not JSON and for a body that breaks off, and onSuccess with the parsed address for a good reply. For the lookup, a reply without "transforUrl" should reach onError once and never getUrlSuccess.

@@ -250,20 +250,20 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String res = response.body().string();
-                        String privateCDNUrl = "";
-                        Logger.t(TAG).d("response>>>>" + res);
+                        String privateCDNUrl;
                         // The "data" field holds a JSON string that is parsed again to read
-                        // "downLoadUtl". If the first read fails the URL stays ""; if only the
-                        // inner parse or read fails, it keeps the raw "data" string. Either way
-                        // onSuccess below still fires.
+                        // "downLoadUtl". If the body cannot be read or either step fails there is
+                        // no URL to hand out, so the upload is reported as failed.
                         try {
+                            String res = response.body().string();
+                            Logger.t(TAG).d("response>>>>" + res);
                             JSONObject json = new JSONObject(res);
-                            privateCDNUrl = json.getString("data");
-                            json = new JSONObject(privateCDNUrl);
-                            privateCDNUrl = json.getString("downLoadUtl");
-                        } catch (JSONException e) {
+                            JSONObject data = new JSONObject(json.getString("data"));
+                            privateCDNUrl = data.getString("downLoadUtl");
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(() -> mOncdnFeedbackListener.onFail(new JSONObject(), testFile));
+                            return;
                         }
                         // Called directly inside this callback, without the main-thread post used
                         // on failure.
@@ -721,6 +721,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable "transforUrl" is an error for the caller, who
+                    // would otherwise never hear back.
+                    if (getDownUrlCallBack != null) {
+                        getDownUrlCallBack.onError(e.getMessage());
+                    }
                 }
             }
 
